When the user finishes another exercise, the daily progress bar on the learning card snaps to its new length the moment the card gets new data. The step is easy to miss, although it is the reward the card exists to show.

Make the bar move visibly from its old position to the new one when the day's count goes up and the daily total is unchanged. In every other case, including the first showing, a lower count or a different total, it should still jump straight there. The subtitle text should keep changing at once. A card that leaves the screen mid-movement must end at the right value.

Today `showContent` handles daily progress in two branches. If `dailyProgress` is null, it hides the bar and sets the add-new-words subtitle. Otherwise it shows the bar, sets `max` to `dailyProgress.total` and sets `progress` to `dailyProgress.current`. Those two assignments are the whole treatment of the bar, so a new value replaces the old one in a single step and nothing records what was shown before.

Take a card that shows 3 of 10 and is then bound with 4 of 10. Under the present lines `max` stays 10 and `progress` goes from 3 to 4 between one frame and the next. The final picture is correct, but apart from the new count in the subtitle, the only sign of the user's progress is a bar that is suddenly a tenth longer.

The obvious approach is to animate `progress` from 3 to 4 with a `ValueAnimator`, but that alone achieves nothing. The values are whole numbers and there is no integer between 3 and 4, so the bar would wait and then snap as it does now. The bar needs a finer scale than one unit per exercise. I multiply both the count and the total by `STEPS_PER_EXERCISE`, which is 100. The proportion drawn is the same, because 300 of 1000 equals 3 of 10, and there are now a hundred steps between two counts.

With that scale, the same example sets `max` to 1000, finds the bar at 300, and runs an animator from 300 to 400 over 400 milliseconds. The subtitle is still composed directly from `dailyProgress`, so it reads 4 of 10 immediately while the bar catches up. I prefer that to counting the text up as well, since the text is the exact statement and should never show an outdated number.

I considered `setProgress` with its animate flag, which the platform's `ProgressBar` offers, but it exists only from API 24 and would need a version check with a fallback. I also considered an `ObjectAnimator` on the property name, which finds the setter by reflection. A `ValueAnimator` whose listener assigns `progress` uses the same plain assignment as the present code, and it gives me a place to record the position on every frame.

That record is `barPosition`, the place where the bar stands right now, and not the last count that was bound. The difference matters when a second bind arrives during a movement. Suppose the bar is on its way from 300 to 400 and has reached 350 when the card is bound again with 4 of 10. `showProgress` cancels the running animator, sees that 400 is greater than 350, and continues from 350. If I remembered only the last target, the same bind would look like no change and the bar would jump the remaining distance.

Movement should mean progress, so it happens only when there is a known position, the total equals `barTotal`, and the target is greater than the position. After a finished day, going from 10 of 10 to 0 of 10 gives a target of 0 against a position of 1000, and the bar jumps back as it does now. Going from 3 of 10 to 4 of 20 would make the bar shorter in spite of the higher count, so a changed total also jumps. The first bind has a null `barPosition` and goes straight to its place, which avoids a sweep from zero each time the feed opens.

When `dailyProgress` is null, the bar disappears and its old position no longer means anything. `hideProgress` therefore cancels any animator and clears `barPosition`, so the next real progress is treated like a first bind. The subtitle for that branch stays where it is in `showContent`.

Loading needs no handling of its own, but the feature relies on it. A refresh probably passes through `showProgressState` before new content arrives, and the bar has to keep its position through that, or there would be nothing to move from. `statePreLoading` already has a comment saying that the title is not changed there. I extend it to say the same about the bar and why, so that nobody later resets the bar there and quietly loses the movement.

A view can also leave the window while its animator is running. I add an attach-state listener in the `init` block, next to the click listeners, that ends the animator on detach, so the bar is at its final value if the same view comes back. The `isStarted` check is needed because `end()` on an animator that is not running starts it and takes it to its end value. Without the check, an animator cancelled by a jump to 0 could put the bar back at 400 when the card scrolls away.

The cost to the rest of the program is small. `LearningWordsUnwidget` builds the holder with a view, the producer and an image loader, and the constructor keeps those parameters. The bar's raw `max` and `progress` are now a hundred times larger, which is invisible as long as `progress_bar` draws only a proportion. That is probably so, but the layout should be checked for a custom view that prints the number.

Something else to check is how the feed refreshes the card. The position lives in the holder, so if the list's item animator swaps in a second holder for a changed item, that holder either has no position and jumps, or moves from an older one. Both end at the correct value, so the worst outcome is today's behaviour or a slightly longer movement. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the bar lands on its target almost at once.

A test should bind 3 of 10 and expect the bar at 300 of 1000 with no movement, then bind 4 of 10, let the animator finish and expect 400. It should also check that 0 of 10 after 10 of 10 is applied immediately, that a changed total is too, and that detaching halfway leaves the bar at its target. The case most worth pinning down is a jump to a lower count during a movement followed by a detach, because the bar must then stay at the lower value.

@@ -7,6 +7,7 @@
  */
 package velbeno.words.mywords.ui.feedblock
 
+import android.animation.ValueAnimator
 import android.view.View
 
 import kotlinx.android.synthetic.main.item_learning_words_block.view.*
@@ -24,7 +25,27 @@
         imageLoader: ImageLoader
 ) : NewFeedSyncableVH<LearningWordsUIItem>(view) {
 
+    private companion object {
+        /**
+         * The bar counts in hundredths of an exercise. With one unit per exercise there would be
+         * no positions between two counts for it to move through.
+         */
+        const val STEPS_PER_EXERCISE = 100
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
     private val wordsAdapter = LearningWordsAdapter(openAction, imageLoader)
+
+    /**
+     * Where the bar stands now, in steps. It is null while no progress has been shown, so there is
+     * nothing to move from.
+     */
+    private var barPosition: Int? = null
+
+    /** The daily total, in exercises, that barPosition belongs to. */
+    private var barTotal = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Runs once per holder, so the adapter, the item decoration and the click listeners are not
@@ -39,6 +60,16 @@
         itemView.button_settings.setOnClickListener { openAction.openSettings() }
         itemView.dictionary.setOnClickListener { openAction.openDictionary() }
         itemView.catalog.setOnClickListener { openAction.openCatalog() }
+
+        // A card that leaves the screen while its bar is moving gets the final value at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() would replay an animator that is already finished or cancelled.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
 
         // The card shows shimmer rows until real data is bound.
         statePreLoading()
@@ -54,12 +85,10 @@
             // With no progress data, the bar is hidden and the subtitle asks the user to add
             // words.
             if (dailyProgress == null) {
-                itemView.progress_bar.viewShow(false)
+                hideProgress()
                 itemView.text_subtitle.setText(R.string.learning_word_category_add_new_words)
             } else {
-                itemView.progress_bar.viewShow(true)
-                itemView.progress_bar.max = dailyProgress.total
-                itemView.progress_bar.progress = dailyProgress.current
+                showProgress(dailyProgress.current, dailyProgress.total)
                 // For current 3 and total 10, this reads "3", the of string, "10", then the
                 // of_exercises string.
                 itemView.text_subtitle.text = "${dailyProgress.current} ${resources.getString(R.string.of)} " +
@@ -83,6 +112,50 @@
     }
 
     /**
+     * Puts the bar at the given daily progress. If the total is unchanged and the count is ahead
+     * of the bar, the bar moves there from where it stands. Otherwise, as on the first bind, on a
+     * new day or with another total, it jumps straight to its place.
+     */
+    private fun showProgress(current: Int, total: Int) {
+        progressAnimator?.cancel()
+
+        val start = barPosition
+        val target = current * STEPS_PER_EXERCISE
+        val sameTotal = total == barTotal
+        barTotal = total
+
+        itemView.progress_bar.viewShow(true)
+        itemView.progress_bar.max = total * STEPS_PER_EXERCISE
+        if (start != null && sameTotal && target > start) {
+            animateBar(start, target)
+        } else {
+            moveBar(target)
+        }
+    }
+
+    /**
+     * Forgets the position as well, so the next progress is shown without movement.
+     */
+    private fun hideProgress() {
+        progressAnimator?.cancel()
+        barPosition = null
+        itemView.progress_bar.viewShow(false)
+    }
+
+    private fun animateBar(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { moveBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun moveBar(position: Int) {
+        barPosition = position
+        itemView.progress_bar.progress = position
+    }
+
+    /**
      * The adapter gets the real words, replacing any placeholders. The catalog button is hidden
      * while words are in progress.
      */
@@ -106,7 +179,8 @@
     }
 
     /**
-     * The title is not changed here, so it keeps whatever text it last had.
+     * The title is not changed here, so it keeps whatever text it last had. The progress bar is
+     * left alone too, so that the next content can move it on from where it stands.
      */
     private fun statePreLoading() {
         wordsAdapter.setItems(getLoaders())
